The hex helpers can read uppercase digits, because charToByte accepts A-F as well as a-f. They cannot write them. getString, bytesToHex, getHex and byteToChar always produce lowercase. Anyone who needs "0AFF10" for a log line, a comparison against a dump or a peer that prints uppercase has to convert the result afterwards, at every call site. Each encoder should be able to produce uppercase on request. Existing calls without a choice must give exactly the lowercase text they give today.

The class is lopsided about letter case. On the decoding side, charToByte has a case for every digit in both cases, so hexToBytes, getBytes and getInt read "0AfF10" and "0aff10" alike. On the encoding side, every method is hard-wired to lowercase. getString builds its digits with Integer.toHexString, which is lowercase. bytesToHex uses Integer.toString with radix 16, also lowercase. getHex indexes the HEXES table "0123456789abcdef". byteToChar adds 0x61 for letters. The class header even states that the encoding methods emit two lowercase digits per byte.

So a caller who wants uppercase output has only one route. It has to take the returned string or char array and convert it. That is repeated work at every such site, and it builds a second string each time. Uppercase is common for the same telegram bytes in dumps and in other tools, so this is a real gap for a class whose whole job is hex text.

What I want is a per-call choice in each of the four encoders. I will add a variant with a boolean upperCase parameter next to each existing signature. The existing signature delegates with false. That keeps every current call, and its result, exactly as it is. The example program prints telegram values with getHex(t.getValue()) and relies on that. The unit test also pins "0aff10" for getString, bytesToHex and getHex, and 'f','0' for byteToChar.

I considered a class-wide static switch for the case, but rejected it. It would silently change what every existing caller gets as soon as someone flips it. It would also be shared mutable state in a utility class that is otherwise stateless; the header says the methods share only a constant table. A flag on the call keeps each caller in control of its own output.

For the digits themselves, I will add a second constant next to HEXES, named HEXES_UPPER, holding "0123456789ABCDEF". A small private helper, digits(upperCase), picks between the two tables. getHex already works by indexing HEXES with each nibble, so the natural move is to make that indexing take the chosen table.

getString and bytesToHex move to the same table lookup instead of going through Integer.toHexString and Integer.toString. This does not change their lowercase output. For a masked value below 16, the old code produced a single digit and prepended "0". The table lookup gives the high nibble 0, which maps to '0', then the low digit. For a value of 16 or more, both forms produce the same two lowercase digits. So byte 10 still gives "0a" and byte -1, masked to 255, still gives "ff".

Having one lookup path in all three string encoders also means the flag behaves identically in each of them. Calling toUpperCase on the old output would work too, but it costs an extra string per call and drags in locale-sensitive conversion for no benefit.

byteToChar keeps its arithmetic style rather than switching to the table. It computes v1 and v2 exactly as before. The only change is that the letter base becomes 0x41 instead of 0x61 when upperCase is set, so 0x3C yields '3' and 'C' in uppercase mode and '3' and 'c' otherwise. The old one-argument form becomes a delegate with false. Its comment about 0x61 still describes what that form returns.

Here are two concrete cases for the bytes 0x0a, 0xff, 0x10. Today getHex, bytesToHex and getString all give "0aff10". With upperCase true they give "0AFF10". With upperCase false, or through the old signatures, they still give "0aff10". For byteToChar on (byte)0xf0, the old call gives 'f','0'. The new call with true gives 'F','0'.

Round-tripping needs no change. hexToBytes("0AFF10") already yields 0x0a, 0xff, 0x10 through charToByte. That is exactly why uppercase output fits the class: what it writes in either case, it can read back.

The edge cases stay as they are. getHex(null) and getHex(null, flag) both return null, because the null check moves into the flag variant and the old form simply delegates. bytesToHex and getString never checked for null, and that stays so. A null array still fails as before: at bytes.length in getString(bytes), and otherwise inside the loop, unless getString is given length 0. getString still reads bytes[i+offset] for i below length, so out-of-range offsets throw exactly as today. The mask with 0xFF, or 0x0000FF in bytesToHex, keeps negative bytes in the 0..255 range before the nibbles are split, so val >> 4 and val & 0x0F always index within the sixteen-character table. An empty array gives an empty string in every form.

getString(bytes) also gets a two-argument companion, getString(bytes, upperCase), mirroring how the whole-array form already forwards to the ranged one. Otherwise a caller wanting uppercase for a full array would have to spell out 0 and bytes.length.

Several comments have to be corrected along the way. The class header must stop claiming that the encoders always emit lowercase. It should say that lowercase is the default and that each encoder has an upperCase variant. The inline comment in getHex says nibbles index HEXES and match bytesToHex. It becomes a statement about the chosen digit table matching bytesToHex with the same flag. Each new overload gets a short javadoc with an uppercase example in the same style as the existing ones.

The tests should pin down three things. First, the uppercase forms: "0AFF10" from getString(bytes, true), bytesToHex(bytes, true) and getHex(bytes, true); "FF" from getString(bytes, 1, 1, true); and 'F','0' from byteToChar((byte) 0xf0, true). Second, that the false variants equal the existing lowercase expectations. Third, that hexToBytes applied to the uppercase output returns the original array, and that getHex(null, true) is null.

@@ -1,14 +1,25 @@
 /*
  * Converts between byte arrays, hex strings and single hex digits, and packs a Long into bytes
- * lowest byte first. The encoding methods emit two lowercase digits per byte. Decoding goes
- * through charToByte, which accepts either case and maps any other character to 0. The methods
- * share only the constant digit table and can be called in any order.
+ * lowest byte first. The encoding methods emit two digits per byte, lowercase by default; each
+ * of them has a variant taking an upperCase flag that selects uppercase letters instead.
+ * Decoding goes through charToByte, which accepts either case and maps any other character to
+ * 0, so either form reads back the same. The methods share only the constant digit tables and
+ * can be called in any order.
  */
 package de.pelravan.globals;
 
 public class HexUtils 
 {
 	final static String 				HEXES = "0123456789abcdef";
+	final static String 				HEXES_UPPER = "0123456789ABCDEF";
+	
+	/**
+	 * Picks the digit table for the requested letter case.
+	 */
+	private static String digits(final boolean upperCase)
+	{
+		return upperCase ? HEXES_UPPER : HEXES;
+	}
 	
     /**
      * Encodes length bytes starting at offset as lowercase hex, with a leading zero below 16, so
@@ -16,20 +27,23 @@
      */
     public static String getString(final byte[] bytes, final int offset, final int length)
     {
+    	return getString(bytes, offset, length, false);
+    }
+    
+    /**
+     * Same as the three-argument form, but with upperCase set the letters come out as A-F, so
+     * byte 10 gives "0A" and byte -1 gives "FF".
+     */
+    public static String getString(final byte[] bytes, final int offset, final int length, final boolean upperCase)
+    {
+    	final String table = digits(upperCase);
     	StringBuffer buffer = new StringBuffer();
     	
     	for (int i=0 ; i<length ; i++)
     	{
     		int val = bytes[i+offset] & 0xFF;
-    		String strVal = Integer.toHexString(val);
-    		if (strVal.length() == 1)
-    		{
-    			buffer.append("0"+strVal);
-    		}
-    		else
-    		{
-        		buffer.append(strVal);
-    		}
+    		buffer.append(table.charAt(val >> 4));
+    		buffer.append(table.charAt(val & 0x0F));
     	}
     	return buffer.toString();
     }
@@ -37,6 +51,11 @@
     public static String getString(final byte[] bytes)
     {
     	return getString(bytes, 0, bytes.length);
+    }
+    
+    public static String getString(final byte[] bytes, final boolean upperCase)
+    {
+    	return getString(bytes, 0, bytes.length, upperCase);
     }
     
 	/**
@@ -116,12 +135,22 @@
 	 */
 	public static char[] byteToChar(byte b)
 	{
+		return byteToChar(b, false);
+	}
+	
+	/**
+	 * Same as byteToChar(byte), but with upperCase set the letters start from 0x41, so 0x3C
+	 * yields '3' and 'C'.
+	 */
+	public static char[] byteToChar(byte b, boolean upperCase)
+	{
 		char[] a = new char[2];
 		byte v1 = (byte)((b & 0xF0) >> 4);
 		byte v2 = (byte)(b & 0xF);
-		
-		if (v1 < 10) a[0] = (char)(0x30 + v1); else a[0] = (char)(0x61 + v1 - 10);
-		if (v2 < 10) a[1] = (char)(0x30 + v2); else a[1] = (char)(0x61 + v2 - 10);
+		int letterBase = upperCase ? 0x41 : 0x61;
+		
+		if (v1 < 10) a[0] = (char)(0x30 + v1); else a[0] = (char)(letterBase + v1 - 10);
+		if (v2 < 10) a[1] = (char)(0x30 + v2); else a[1] = (char)(letterBase + v2 - 10);
 		
 		return a;
 	}
@@ -179,13 +208,21 @@
 
 	public static String bytesToHex(byte[] in) 
 	{
+	    return bytesToHex(in, false);
+	}
+	
+	/**
+	 * Same as bytesToHex(byte[]), but with upperCase set the letters come out as A-F.
+	 */
+	public static String bytesToHex(byte[] in, boolean upperCase) 
+	{
+	    final String table = digits(upperCase);
 	    final StringBuilder builder = new StringBuilder();
 	    for(byte b : in) 
 	    {
-	        String hexString = Integer.toString(b & 0x0000FF, 16);
-	        if( hexString.length() == 1 )
-	        	builder.append("0");
-	        builder.append(hexString);
+	        int val = b & 0x0000FF;
+	        builder.append(table.charAt(val >> 4));
+	        builder.append(table.charAt(val & 0x0F));
 	    }
 	    return builder.toString();
 	}
@@ -218,13 +255,26 @@
      */
     public static String getHex(final byte[] bytes) 
     {
+        return getHex(bytes, false);
+    }
+    
+    /**
+     * Returns a hex representation of the byte array in the requested letter case.
+     * @param bytes the byte array
+     * @param upperCase true for letters A-F, false for a-f
+     * @return hex representation of the byte array, or null if bytes is null
+     */
+    public static String getHex(final byte[] bytes, final boolean upperCase) 
+    {
         if(bytes == null) {
             return null;
         } else {
+            final String table = digits(upperCase);
             final StringBuilder hex = new StringBuilder(2 * bytes.length);
             for (final byte b : bytes) {
-                // Each nibble indexes HEXES directly, which produces the same text as bytesToHex.
-                hex.append(HEXES.charAt((b & 0xF0) >> 4)).append(HEXES.charAt((b & 0x0F)));
+                // Each nibble indexes the digit table directly, which produces the same text as
+                // bytesToHex with the same upperCase flag.
+                hex.append(table.charAt((b & 0xF0) >> 4)).append(table.charAt((b & 0x0F)));
             }
             return hex.toString();
         }
